When the screen closes, the hosted page is told to pause, stop and be destroyed only after the base activity has already done so. The page is built on top of the activity, so its clean-up runs against a host that has already let go of its own state. In each of these three callbacks the page should wind down first and the base activity after it. The base activity's own step must still run if the page fails, and that failure must still surface. Start-up order stays as it is. Comments describing the order should match.

The activity is a thin shell around a WebPage, and the file comment states its rule: every lifecycle override calls super first and then forwards to the delegate. That rule is right on the way up, because the page needs a host that is ready before it starts. It is wrong on the way down. In onPause, onStop and onDestroy the present lines run the base step, and only then does the page hear about it.

The page depends on the activity, not the other way round. WeexDelegate.create receives this, and the view that the page returns from onCreateView is what goes into setContentView. Something built on a host should be released before the host is. With super.onDestroy() first, whatever BaseActivity and the framework release there is already gone when proxyDelegate.onDestroy() begins. What BaseActivity releases still has to be checked, but the page should not have to depend on the answer.

Take a user leaving the screen. Under the present lines the calls arrive as base onPause, page onPause, base onStop, page onStop, base onDestroy, page onDestroy. In each pair the page acts on a host that is already one state further down. Under the new lines the same exit gives page onPause, base onPause, page onStop, base onStop, page onDestroy, base onDestroy. The six calls are the same and none is repeated; only the order inside each pair changes.

Simply swapping the two statements would lose something. Today super runs first, so the base step has always happened by the time the page has a chance to throw. After a plain swap, an exception from the page would skip the base step altogether, and the base activity would keep whatever it meant to release. So I put the page call in a try block and the super call in its finally block, which keeps that guarantee while reversing the order.

Suppose the page throws an IllegalStateException from onStop. Under the present lines super.onStop() has completed and the exception then leaves the activity's onStop. Under the new lines the exception is raised first, super.onStop() runs in finally, and the same exception leaves onStop. I do not catch it, because hiding a failing page would be a different behaviour that nobody has asked for. The opposite case does shift a little: if the base step throws, the page has now already wound down, whereas today it is never told. If both throw, the base exception is the one that comes out; today the base exception would also win, since the page would not be reached.

I considered moving only onDestroy, since that is where most resources go. That would leave a mixed rule in which the page stops after its host but is destroyed before it, which is harder to remember and leaves the same fault in the other two callbacks. Pause is where a page would typically halt work tied to being in the foreground, and stop is where it would give up work tied to being on screen, so both deserve a host that has not yet moved on. One rule for all three is easier to state and to test.

A shared helper taking two lambdas would shorten the three bodies, but super calls inside lambdas read awkwardly, and three plain try and finally blocks show the order at a glance. I keep them written out.

The new order has one consequence in onDestroy. super.onDestroy() now runs when the page is already destroyed, so if the base class asks for anything that goes through proxyDelegate during its own teardown, it reaches a destroyed page. It must at least reach the same one. Clearing mDelegate after the page's onDestroy may look like natural tidying, but the getter creates a delegate whenever the field is null, so a late access would build a second page that nobody ever destroys. I leave the field set and say so on the getter. Whether the base class makes such a call in onDestroy still has to be checked; a simple query like the action bar one is probably harmless.

The file comment has to change too, because its claim about super coming first in every override becomes false. It should give both directions with the reason, so that a later callback is put on the right side. The start-up callbacks keep super first and the arguments are forwarded as before.

A test should record calls from a fake page and from the base class, and check that the page comes first in onPause, onStop and onDestroy, with each side called exactly once. A second case should make the page throw in each of the three and check that the base step still ran and that the same exception came out. A third could read proxyDelegate during base teardown and confirm that no second page is created.

@@ -1,9 +1,11 @@
 /*
  * Activity whose whole content and lifecycle are delegated to a WebPage built by WeexDelegate. The
  * delegate is created lazily on first access through proxyDelegate and kept for the activity's
- * life. Every lifecycle override calls super first, then forwards the same arguments to the
- * delegate. Action bar presence comes from the delegate. Status bar colour goes through
- * StatusBarUtil.
+ * life. Every override that brings the activity up, or passes an event on, calls super first, then
+ * forwards the same arguments to the delegate. The overrides that wind it down (onPause, onStop
+ * and onDestroy) go the other way round: the page is built on this activity, so it has to let go
+ * before the base class does. Action bar presence comes from the delegate. Status bar colour goes
+ * through StatusBarUtil.
  */
 package com.drarezo
 
@@ -25,6 +27,9 @@
     /**
      * Creates the delegate the first time anything touches it. The non-null assertion holds
      * because mDelegate is assigned just above whenever it was null.
+     *
+     * mDelegate stays set after onDestroy on purpose. The base class is torn down after the page,
+     * and an access from there would otherwise build a second page that is never destroyed.
      */
     private  val proxyDelegate : WebPage get() {
         if (mDelegate ==null){
@@ -61,16 +66,29 @@
         setContentView(proxyDelegate.onCreateView(layoutInflater ,null,savedInstanceState))
     }
 
+    /**
+     * Destroys the page while the base activity is still intact. The finally block makes sure
+     * the base class releases its own state even when the page throws; the exception still
+     * reaches the caller.
+     */
     override fun onDestroy() {
-        super.onDestroy()
-
-        proxyDelegate.onDestroy()
+        try {
+            proxyDelegate.onDestroy()
+        } finally {
+            super.onDestroy()
+        }
     }
 
+    /**
+     * Pauses the page before the base activity pauses. As in onDestroy, the base step runs even
+     * when the page throws.
+     */
     override fun onPause() {
-        super.onPause()
-
-        proxyDelegate.onPause()
+        try {
+            proxyDelegate.onPause()
+        } finally {
+            super.onPause()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -90,10 +108,16 @@
         proxyDelegate.onStart()
     }
 
+    /**
+     * Stops the page before the base activity stops. As in onDestroy, the base step runs even
+     * when the page throws.
+     */
     override fun onStop() {
-        super.onStop()
-
-        proxyDelegate.onStop()
+        try {
+            proxyDelegate.onStop()
+        } finally {
+            super.onStop()
+        }
     }
 
     /**
